The four lower-case palindrome checks give different answers depending on the JVM's default locale. Under a Turkish default, "Ii" is rejected because the uppercase I lowers to a dotless i. Under an English default, the same string is accepted. The case-insensitive palindrome result should depend only on the input string, so that every check gives the same answer on every machine.

The methods isPalindromeString1 through isPalindromeString4 share one shape. Each rejects null or empty input, lowers the text with the no-argument toLowerCase, and compares the result with its StringBuilder reversal. That toLowerCase call uses the default locale, and the comment in isPalindromeString1 admits it: for some letters the lowered text depends on that locale. The purpose of lowering here is to fold case before the comparison. Folding that changes with the host's locale makes the methods unpredictable.

Take "Ii" as an example. With an English default, "I" lowers to "i", so c is "ii", its reversal is "ii", and the result is true. With a Turkish default, "I" lowers to the dotless "ı" while "i" stays as it is. So c is "ıi", the reversal is "iı", and the method returns false. After the fix, "Ii" lowers to "ii" under any default and returns true. A plain input such as "NooN" gives "noon" and true both before and after, so ASCII callers whose input has no capital I see no difference.

The fix is to pass Locale.ROOT to toLowerCase in all four methods. That is the locale-neutral mapping the JDK documents for text that is not shown to users. I could instead compare with equalsIgnoreCase against a reversed copy of the original string. But that would change how the reversal treats the unlowered text, and the reversal and comparison steps that the four methods share would then differ from isPalindromeString1, which the comment in isPalindromeString3 refers to. Setting the locale keeps the existing structure and changes only which mapping is used. It needs a new import of java.util.Locale next to the existing java.util.Arrays import. The comment in isPalindromeString1 about the default locale becomes false and must be rewritten.

All four variants must change together, because a caller that picks a different numbered version should not get a locale-dependent answer. The two-pointer isPalindromeChars methods do no lowering and are case-sensitive, so locale cannot affect them and they stay as they are. The null and empty guards also stay untouched, so null and "" still return false. The trailing c.length() >= 0 test is always true and has no bearing on this fix. Letters whose lowercase form has a different length, such as the dotted capital I, now lower the same way everywhere. Before, that mapping also shifted with the locale.

A test should set the default locale to Turkish, call each of isPalindromeString1 through isPalindromeString4 with "Ii", and expect true. It should then restore the original default. A second assertion under the Turkish default with a mixed-case ASCII palindrome such as "NooN" confirms that the usual behaviour holds. A non-palindrome such as "ab" should still return false.

@@ -9,6 +9,7 @@
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayMathUtils3 {
     // sumStream with -1 guard
@@ -83,9 +84,9 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        // toLowerCase uses the default locale, so "Aba" becomes "aba" and passes. For some letters
-        // the lowered text depends on that locale.
-        String c = s.toLowerCase();
+        // Lowering uses Locale.ROOT, so "Aba" becomes "aba" and passes, and letters such as 'I'
+        // lower the same way whatever the default locale is.
+        String c = s.toLowerCase(Locale.ROOT);
         // StringBuilder.reverse keeps surrogate pairs in their order, so this compares reversed
         // code points rather than raw chars as the two-pointer checks do.
         return c.equals(new StringBuilder(c).reverse().toString()) && c.length() >= 0;
@@ -199,7 +200,7 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String c = s.toLowerCase();
+        String c = s.toLowerCase(Locale.ROOT);
         // "NooN" lowers to "noon", which reads the same reversed, so the result is true.
         return c.equals(new StringBuilder(c).reverse().toString()) && c.length() >= 0;
     }
@@ -321,7 +322,7 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String c = s.toLowerCase();
+        String c = s.toLowerCase(Locale.ROOT);
         return c.equals(new StringBuilder(c).reverse().toString()) && c.length() >= 0;
     }
 
@@ -478,7 +479,7 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String c = s.toLowerCase();
+        String c = s.toLowerCase(Locale.ROOT);
         return c.equals(new StringBuilder(c).reverse().toString()) && c.length() >= 0;
     }
 
